The instance registry in the RTI adapter is keyed only by RTI object instance handle. `registerInstance` takes the instance name, but the registry keeps no record of it. Code that knows an instance only by its HLA name therefore cannot get back the API handle that was already handed out, or see which name a registered instance carries. Examples are name reservation results or user code naming a discovered object.

The registry should answer lookups by name and report an instance's registered name. These answers must stay correct when an instance is re-registered, removed or cleared.

Today the registry is a single `ConcurrentMap` from RTI `ObjectInstanceHandle` to an `ObjectInstanceEntry`. That entry holds only the class handle and the API handle built for the instance. `registerInstance` receives a name and passes it straight into the `ObjectInstanceHandleAdapter` constructor, but the entry keeps nothing of it. So the adapter's own bookkeeping can answer "what API handle goes with this RTI handle" and "what class does this RTI handle belong to". It cannot answer "which registered instance is called X".

That gap matters because names are the one identifier in HLA that is stable across federates and meaningful to people. The rest of the library probably deals with names in places like discovery callbacks and reservations. Without a lookup here, a caller wanting the existing API handle for a named object has two bad options. It can keep its own parallel map, which drifts out of step with `removeInstance` and `clearInstances`. Or it can ask the RTI for the handle and register again, which replaces the entry and produces a second, different API handle for the same instance. That defeats the comment in the entry constructor promising that every lookup of the same RTI handle returns the same object.

I want two read operations. The first, `getObjectInstanceName`, takes an RTI instance handle and returns the registered name, or null. The second, `lookupInstanceByName`, takes a name and returns the very API handle object that `registerInstance` returned, or null. Both follow the existing convention of `getObjectClass` and `wrapObjectInstanceHandle`: an unknown instance gives null, and the caller decides whether that is an error.

The first piece is storing the name in `ObjectInstanceEntry`. It becomes a third final field next to the class handle and API handle, with a package-level getter. Storing it there rather than asking the adapter object for it avoids depending on accessors of `ObjectInstanceHandleAdapter` that I would still have to check. It also keeps all registry facts in one immutable value. The javadoc on the entry class has to mention the name, and that it may be null.

For the by-name direction I could scan `instances.values()` and compare names, which needs no second structure. But lookups by name are likely to sit on callback paths, and the registry already anticipates registration and lookups from different threads. A linear scan over a concurrent map for every lookup is the wrong shape. I will keep a second `ConcurrentMap<String, ObjectInstanceHandle>`, created through `MapCopy.newConcurrentMap(2)` exactly as the first one is. It maps name to RTI handle, not name to entry. The entry stays the single source of truth, and the name index is only a pointer into it.

Keeping two concurrent maps in step without a lock is the delicate part. I handle it with three rules. In `registerInstance` I use the return value of `instances.put` to learn whether the handle was registered before. If it was registered under a different, non-null name, I drop that old name with the two-argument `remove(oldName, ih)`, so a name that has meanwhile been claimed by another handle is left alone. Then, if the new name is non-null, I `put` it, overwriting whatever handle held it before. In `removeInstance` I use the removed entry's name and again remove conditionally on the handle. `clearInstances` clears both maps.

Even with those rules there is a window where the name index points at a handle whose entry has just been replaced or removed. So `lookupInstanceByName` does not trust the index blindly. It fetches the entry for the indexed handle and returns its API handle only if the entry exists and its own name equals the requested name. Otherwise it returns null. A stale pointer thus reads as "not found" rather than as the wrong instance.

Null names need care. A `ConcurrentMap` built the usual way rejects null keys, and `registerInstance` may well be called with a null name for instances the RTI named on the federate's behalf. Such instances are simply not indexed. `getObjectInstanceName` reports null for them, and `lookupInstanceByName(null)` returns null up front instead of reaching the map. The entry constructor stores whatever name it is given, including null.

Take an example. Register RTI handle h1 of class c under the name "tank-1". Today that returns API handle A1, and the only way back to A1 is through h1. After the change, `lookupInstanceByName("tank-1")` returns A1, the identical object, and `getObjectInstanceName(h1)` returns "tank-1". Now register h1 again under "tank-2". Today the registry replaces the entry and later lookups by h1 give a new API handle A2. After the change the same happens. In addition, "tank-1" is removed from the index because the previous entry's name differs, so `lookupInstanceByName("tank-1")` gives null and `lookupInstanceByName("tank-2")` gives A2.

A second case is a reused name. Suppose h1 is registered as "x", then h2 is registered as "x", then h1 is removed. The second registration overwrites the index so "x" points to h2. When h1 is removed, the conditional `remove("x", h1)` does nothing because the value is h2, and `lookupInstanceByName("x")` still returns h2's API handle. An unconditional remove would have lost it, which is why I prefer the two-argument form in both places.

None of the existing behaviour changes. `registerInstance` keeps its signature and still returns the new entry's API handle. `getObjectClass`, `wrapObjectInstanceHandle` and the per-instance conversion methods read the same `instances` map they read today. `removeInstance` and `clearInstances` keep their signatures and no return values are introduced. The comment inside `registerInstance` about replacement stays true, and I extend it to say the name index follows the new entry. The javadoc on `removeInstance` says removal drops only the registry entry, so it must also mention the name index. The file's opening comment describes the registry as mapping handles to class and API handles, so it needs the name and the lookup by name added.

I place the two new methods right after `wrapObjectInstanceHandle`, since they are its siblings. All three return what is registered without creating anything. I do not add a by-name variant that returns the RTI handle. Callers that need it can pass the API handle to `unwrapObjectInstanceHandle`, which already exists, and a third method would only widen the surface.

A test should pin down several things. First, the object returned by `lookupInstanceByName` is the same instance (`assertSame`) as the one `registerInstance` returned. Second, re-registering under a new name retires the old name. Third, re-registering under the same name keeps it resolvable and yields the new API handle. Fourth, removing an instance makes both `getObjectInstanceName` and `lookupInstanceByName` return null. Fifth, the reuse scenario above keeps the later holder of a name. Sixth, a null name at registration neither throws nor becomes findable. Seventh, `clearInstances` empties lookups by name as well as by handle.

@@ -1,7 +1,8 @@
 /*
  * Converts between HLA 1516 RTI handles, handle-keyed maps and times and the library's API
  * handles, name-keyed maps and times, all through one RTIambassador. A concurrent registry maps
- * each RTI object instance handle to its class handle and its wrapped API handle. registerInstance
+ * each RTI object instance handle to its class handle, its registered name and its wrapped API
+ * handle, and a second index finds a registered instance by name. registerInstance
  * fills it and the per-instance methods read it, so an instance must be registered before its
  * attributes can be converted. Outbound conversions ask the ambassador for names and skip entries
  * whose lookup throws; inbound conversions resolve names to handles and let RTI exceptions
@@ -60,16 +61,19 @@
 
   /**
    * Registry value pairing the RTI class handle, needed for attribute name and handle lookups,
-   * with the API handle given back to callers for this instance.
+   * with the API handle given back to callers for this instance and the name it was registered
+   * under, which may be null.
    */
   private static class ObjectInstanceEntry {
     private final ObjectClassHandle classHandle;
     private final se.zalvivex.ral.api.ObjectInstanceHandle instanceHandle;
+    private final String name;
 
     ObjectInstanceEntry(ObjectClassHandle ch,
                         se.zalvivex.ral.api.ObjectClassHandle apiCh,
                         ObjectInstanceHandle ih, String name) {
       classHandle = ch;
+      this.name = name;
       // The API handle is built once here, so every lookup of the same RTI handle returns this
       // same object until the entry is removed or replaced.
       instanceHandle = new ObjectInstanceHandleAdapter(ih, apiCh, name);
@@ -79,6 +83,10 @@
       return classHandle;
     }
 
+    String getName() {
+      return name;
+    }
+
     public se.zalvivex.ral.api.ObjectInstanceHandle getInstanceHandle() {
       return instanceHandle;
     }
@@ -89,6 +97,14 @@
    * from different threads without outside locking.
    */
   private final ConcurrentMap<ObjectInstanceHandle, ObjectInstanceEntry> instances
+      = MapCopy.newConcurrentMap(2);
+
+  /**
+   * Secondary index from instance name to RTI object instance handle, kept in step with
+   * instances by registerInstance, removeInstance and clearInstances. Instances registered
+   * without a name are not indexed; the entry in instances stays the source of truth.
+   */
+  private final ConcurrentMap<String, ObjectInstanceHandle> instancesByName
       = MapCopy.newConcurrentMap(2);
 
 
@@ -101,10 +117,18 @@
                                                          ObjectClassHandle ch,
                                                          String name) {
     // Registering the same RTI handle again replaces the earlier entry, so later lookups return
-    // the new API handle while the old one stays with whoever already holds it.
+    // the new API handle while the old one stays with whoever already holds it. The name index
+    // follows the new entry: an earlier, different name of this handle no longer finds it.
     ObjectInstanceEntry entry =
         new ObjectInstanceEntry(ch, wrapObjectClassHandle(ch), ih, name);
-    instances.put(ih, entry);
+    ObjectInstanceEntry previous = instances.put(ih, entry);
+    if (previous != null && previous.getName() != null && !previous.getName().equals(name)) {
+      instancesByName.remove(previous.getName(), ih);
+    }
+    // A name already indexed for another RTI handle is taken over by this registration.
+    if (name != null) {
+      instancesByName.put(name, ih);
+    }
     return entry.getInstanceHandle();
   }
 
@@ -123,14 +147,20 @@
   }
 
   /**
-   * Removal drops only the registry entry; API handles already given out are unaffected.
+   * Removal drops only the registry entry and its name index entry; API handles already given
+   * out are unaffected.
    */
   void removeInstance(ObjectInstanceHandle objectInstanceHandle) {
-    instances.remove(objectInstanceHandle);
+    ObjectInstanceEntry removed = instances.remove(objectInstanceHandle);
+    if (removed != null && removed.getName() != null) {
+      // Conditional removal keeps the name if it now belongs to a later registration.
+      instancesByName.remove(removed.getName(), objectInstanceHandle);
+    }
   }
 
   void clearInstances() {
     instances.clear();
+    instancesByName.clear();
   }
 
   Map<String, byte[]> toAttributeNameMap(ObjectInstanceHandle ih, AttributeHandleValueMap attributes) {
@@ -214,6 +244,33 @@
     return lookupInstanceHandle(h);
   }
 
+  /**
+   * Returns the name the instance was registered under, or null if it is not registered or was
+   * registered without a name.
+   */
+  String getObjectInstanceName(ObjectInstanceHandle h) {
+    ObjectInstanceEntry entry = instances.get(h);
+    return (entry != null) ? entry.getName() : null;
+  }
+
+  /**
+   * Finds a registered instance by name and returns its API handle, the same object that
+   * registerInstance returned; null if no registered instance currently has that name.
+   */
+  se.zalvivex.ral.api.ObjectInstanceHandle lookupInstanceByName(String name) {
+    if (null == name) {
+      return null;
+    }
+    ObjectInstanceHandle ih = instancesByName.get(name);
+    if (null == ih) {
+      return null;
+    }
+    ObjectInstanceEntry entry = instances.get(ih);
+    // The two maps are updated one after the other, so the entry is checked against the name
+    // before its API handle is returned.
+    return (entry != null && name.equals(entry.getName())) ? entry.getInstanceHandle() : null;
+  }
+
   se.zalvivex.ral.api.InteractionClassHandle wrapInteractionClassHandle(InteractionClassHandle h) {
     return new InteractionClassHandleAdapter(h);
   }
